Today the only way to change one saved hour of a timetable is to delete the whole day's store and write every record again. A single write failure partway through that rewrite leaves a day with part of its schedule gone. Reading one hour back also means loading the whole store into an array.

Please make it possible to read or replace a single record of an open store by its position. Positions should be counted the same way as the array the editor already gets, starting at 0. The other records should stay untouched. A failure should reach the caller the same way a failed write does now.

The class wraps three kinds of record store access. It opens, closes and deletes stores. It appends one string per record through writeRecord. It reads back, either everything as a String array in readRecordsForEdit or everything as a Form in readRecords. Nothing in it touches one existing record. The store is append-only from the caller's point of view. The program deletes a day store by name and calls writeRecord once per hour label, so an edit is probably carried out as a full delete-and-rewrite.

That has two costs. First, every edit rewrites every record even when only one hour changed. Second, writeRecord throws a RecordStoreException when addRecord fails, for example when the device store is full. By then deleteRecStore has already thrown the old content away, so the day ends up with fewer records than before. readRecords then shows a short schedule, and if the failure comes before the sixth record, the BREAK line never appears.

MIDP already has the primitive for this. RecordStore.setRecord replaces the data of an existing record ID and keeps the ID. Since both readers walk IDs in ascending order, the replaced string keeps its place in the array and in the Form.

The main design question is how a caller names the record. readRecordsForEdit hands out a 0-based array, and its comment says index i reads ID i + 1. The editor works from that array, so it is natural to accept the same 0-based position. Exposing raw record IDs would push the caller to do its own "+ 1". That is exactly the kind of off-by-one this file already has to comment on. I want the mapping written once. A small private helper, recordId, will turn a position into an ID. readRecordsForEdit, the new single-record reader and the new replace method will all go through it. Then the array index, the read position and the replace position cannot drift apart.

readRecords counts from 1 and uses its loop variable as the ID directly, and it checks i == 6 to place the break. It is not position-based in the same sense, so I leave it alone. Routing it through the helper would only make the break condition harder to read.

For replacing, I follow writeRecord closely. Convert with getBytes(), call setRecord with offset 0 and the full length, catch Exception, print the message, and rethrow it as a RecordStoreException. This keeps the caller's error handling identical for both write paths. A caller that already wraps writeRecord in a try for RecordStoreException can do the same here. The method is static and public like the rest, and it takes the store first, then the position, then the string.

For reading one record, I use the getRecord(int) overload that returns a fresh byte array. It allocates exactly the right size, so the buffer growing done in the bulk readers is not needed. One detail matters: getRecord returns null for a record stored with no data. writeRecord can produce such a record from an empty label, and replaceRecord can too. readRecordsForEdit turns that case into "" because getRecord into a buffer returns a length of 0. I want the single reader to agree with the array, so a null data array becomes "". Errors go to the caller the same way as in writeRecord, rather than being swallowed the way readRecordsForEdit swallows them. A caller asking for one specific hour needs to know that it did not get it. Returning null would just move the failure to the next string operation.

Bad positions need a look. A negative position maps to an ID of 0 or below. A position equal to or beyond getNumRecords() maps to an ID that does not exist. In both cases setRecord and getRecord throw InvalidRecordIDException, which becomes a RecordStoreException. A replace at a bad position therefore changes nothing and tells the caller. I deliberately do not let a replace past the end fall back to appending. Appending has its own method, and quietly growing the store would shift where readRecords places the BREAK line. A closed store gives RecordStoreNotOpenException. A null store gives a NullPointerException inside the try. Both surface as RecordStoreException, just as they already do for writeRecord.

Sizes are the other edge case. A replacement longer than the original is fine for setRecord. Both bulk readers already grow their buffer when getRecordSize exceeds it: readRecordsForEdit starts at 100 bytes and readRecords at 200. So a longer hour label read back later is not truncated. A shorter one is also fine, since the readers bound the string by the length getRecord returns.

Here is an example. Take a school day store holding five morning records, "8h Math", "9h French", "10h History", "11h English", "12h Sport", followed by afternoon records. Today, fixing "10h History" to "10h Geography" means deleting the store and making every writeRecord call again. Afterwards, readRecordsForEdit returns the same array apart from element 2. With the new code, the caller replaces position 2 with "10h Geography". Only record ID 3 changes, and getNumRecords() stays the same. readRecordsForEdit returns "10h Geography" at index 2, and readRecord with position 2 returns the same string. readRecords still puts the BREAK before ID 6, because no ID moved. Replacing position 9 in a store of nine records throws a RecordStoreException, and all nine records are left as they were.

Existing behaviour stays as it is. openRecStore, closeRecStore, deleteRecStore, writeRecord and readRecords keep their bodies. readRecordsForEdit only swaps the inline i + 1 for the helper, which gives the same IDs, so every current caller gets the same results. The class header comment has to mention the new single-record access, because it currently says stores are filled only through writeRecord and read back only as an array or a Form. I also update the comment in readRecordsForEdit so it points at the shared mapping.

A test should pin these points down. Replacing a middle position changes only that element of readRecordsForEdit and keeps the record count. An empty replacement reads back as "" from both readers. A longer replacement reads back whole through readRecordsForEdit and readRecords. Out-of-range positions, both negative and equal to the count, throw RecordStoreException and leave the store unchanged. readRecord at each position equals the corresponding array element.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MIDP record store calls used for the timetables. A store is opened or created by name,
  * filled with one string per record through writeRecord, and read back as a string array or a
- * Form. Open, close and delete report no failure, except that openRecStore then returns null.
+ * Form. A single record can also be read with readRecord or changed in place with replaceRecord,
+ * by its position counted from 0 as in the array. Open, close and delete report no failure,
+ * except that openRecStore then returns null.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
@@ -52,6 +54,45 @@
 		}
 	}
 
+	// Record IDs start at 1 and addRecord numbers them in write order, so the record at
+	// position index (0 for the first) has ID index + 1.
+	private static int recordId(int index) {
+		return index + 1;
+	}
+
+	// remplace l'enregistrement a la position index (0 pour le premier) de
+	// recStore par stringRecord, sans toucher aux autres
+	// une erreur d'ecriture est renvoyee a l'appelant
+	public static void replaceRecord(RecordStore recStore, int index,
+			String stringRecord) throws RecordStoreException {
+		// setRecord keeps the record ID, so the new string stays at the same position when the
+		// store is read back. A position with no record is reported, never appended.
+		byte[] record = stringRecord.getBytes();
+		try {
+			recStore.setRecord(recordId(index), record, 0, record.length);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			throw new RecordStoreException(e.getMessage());
+		}
+	}
+
+	// lit l'enregistrement a la position index (0 pour le premier) de recStore
+	// une erreur de lecture est renvoyee a l'appelant
+	public static String readRecord(RecordStore recStore, int index)
+			throws RecordStoreException {
+		try {
+			// getRecord returns null for a record written with no data; it reads back as an
+			// empty string, as in readRecordsForEdit.
+			byte[] recData = recStore.getRecord(recordId(index));
+			if (recData == null)
+				return "";
+			return new String(recData, 0, recData.length);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			throw new RecordStoreException(e.getMessage());
+		}
+	}
+
 	// lis tous les enregistrements de recStore et les retourne dans un string
 	// array
 	public static String[] readRecordsForEdit(RecordStore recStore) {
@@ -59,12 +100,14 @@
 		try {
 			listRecords = new String[recStore.getNumRecords()];
 			byte[] recData = new byte[100];
-			// Record IDs start at 1, so index i reads ID i + 1. The buffer is replaced only when a
+			// Record IDs start at 1, so index i reads ID recordId(i), the same position that
+			// readRecord and replaceRecord use. The buffer is replaced only when a
 			// record is larger, and len bounds the string.
 			for (int i = 0; i < recStore.getNumRecords(); i++) {
-				if (recStore.getRecordSize(i + 1) > recData.length)
-					recData = new byte[recStore.getRecordSize(i + 1)];
-				int len = recStore.getRecord(i + 1, recData, 0);
+				int id = recordId(i);
+				if (recStore.getRecordSize(id) > recData.length)
+					recData = new byte[recStore.getRecordSize(id)];
+				int len = recStore.getRecord(id, recData, 0);
 				listRecords[i] = new String(recData, 0, len);
 			}
 		} catch (Exception e) {
